While a chosen picture is still uploading, the follow-up panel gives no sign that anything is happening, and it does not stop the user from acting on the image slots. A user can pick another image, which moves the slot the running upload will fill. Deleting an image shifts the slots and can make the completed upload index past the end of the list. Submitting sends the follow-up without the image that is still on its way.

An upload in progress should be visible, with its percentage. Until it finishes or fails, picking, deleting and submitting a follow-up should be refused with a short message.

Today a pick goes through compressImage, postImg, possibly getToken, and finally uploadQi. uploadQi hands the file to an UploadManager with a null options argument and waits for the UpCompletionHandler. Only inside that handler is the result written to images, at the index held in addImagePosition. addImage sets that field and nothing else guards it. Between the pick and the completion, the grid and the commit button behave exactly as if nothing were running.

The weak point is that the completion reads shared state that the user can still change. Take images as ["a","b",""] with slot 2 picked. If the user deletes "a" while the upload runs, deleteImg removes index 0 and leaves ["b",""], whose last slot is empty, so no tile is appended. When the upload completes, images.size() > 1 is true and images.get(2) is evaluated on a two-element list, which throws IndexOutOfBoundsException inside the callback. With the new behaviour, deleteImg refuses the delete with a toast while the upload runs. The list stays ["a","b",""], and the completion produces ["a","b","url",""].

A second upload overwrites the slot in the same way. If the user opens the picker again for slot 0 before the first upload is done, addImagePosition becomes 0. The first completion then sees a non-empty images.get(0), removes it, and puts its URL at index 0. The image that was meant for slot 2 replaces "a" instead. Running one upload at a time and refusing addImage while it runs keeps addImagePosition pointing at the slot the user actually chose.

Submitting is the third gap. commitOrClose("0") copies whatever images holds at that moment. With ["a",""] and one more image in flight, it sends "a" and the late image lands in the list after the follow-up has already gone out. The request should instead be refused with "图片正在上传，请稍候" until the list is final.

I do not apply that refusal to type "1". Closing a question sends only the id, so a pending image cannot change what the request carries. The check sits at the top of the TextUtils.equals(type, "0") branch, ahead of the content checks, so the user learns first what actually blocks the submission.

I track the state with a single boolean, uploading. A counter of in-flight uploads is not needed, because refusing addImage during an upload already limits the activity to one at a time. The boolean is set in postImg as soon as a non-null file arrives. A null file from compressImage still ends the chain silently and never marks anything as uploading. Every path that ends the chain must clear the flag again.

There are several such paths. In postImg, a valid cached token whose type is not "qiniu" ends without uploading. In getToken's onSuccess, a missing result, a code other than "1", null data, or a non-"qiniu" type all end silently. onError and onFailure end with their toast. In uploadQi, completion ends the chain on both the success and the failure branch.

For getToken's onSuccess I return right after calling uploadQi and clear the flag at the end of the method. That covers every silent exit with one call and does not change which replies count as success. If any one of these paths were missed, the screen would stay locked for good, so this exhaustive clearing is the part that most needs care.

For visibility, the commit button is the natural place to show progress. It is always on screen while the panel is open, and during an upload it cannot be used anyway. I capture its original label once in initView, right after its listener is set. A helper, setUploading, then switches the text to "上传中 0%" when an upload starts and restores the saved label when it ends.

The Qiniu library already reports progress through UpProgressHandler, which is passed in an UploadOptions in place of the current null. Its percent is a fraction, so 0.45 shows as "上传中 45%". The other option fields stay as they were in effect (no extra params, no mime type, no CRC check, no cancellation signal), so the upload itself behaves as before.

I considered disabling the grid or the button instead of refusing with a toast. askAgainCommit's clickability, however, is already toggled by the submit request, and its callbacks make the button clickable again. Mixing a second owner into that would let one flow re-enable what the other disabled. A flag checked in the handlers avoids the conflict.

Threading needs attention. The existing completion updates the adapter directly on success but wraps the failure toast in runOnUiThread. I follow the same split: setUploading(false) is called directly next to notifyDataSetChanged, and inside the existing Runnable on failure. Progress reports are wrapped in runOnUiThread. They only write the text while uploading is still true, so a late report cannot overwrite the restored label.

The new options need imports of UploadOptions and UpProgressHandler from com.qiniu.android.storage, a package the file already uses. I also extend the comment on addImagePosition to say that the slots stay fixed while an upload runs, and I mend the comment on getToken's success handling and on the put call, both of which would otherwise be wrong. Callers are unaffected: the activity is still started with readyGo and an extras bundle carrying the id.

A test should pin down several cases. Deleting during a pending upload leaves images unchanged and shows the toast, and adding during a pending upload does not open the dialog. A valid 30-character follow-up submitted during an upload sends no request, while closing the question still does. Every terminal path restores the button's original label, including a getToken reply with code "0", an "aliyun" token, and a failed upload.

@@ -54,7 +54,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,9 +97,19 @@
     private MineAskDetailLvAdapter lvAdapter;
         /**
          * Grid slot being filled by the current pick; set in addImage and read only when the
-         * upload completes, which may be much later.
+         * upload completes, which may be much later. The slots stay fixed meanwhile because
+         * picking and deleting are refused while an upload runs.
          */
         private int addImagePosition=0;
+    /**
+     * True from the moment a compressed image enters postImg until its upload chain ends, on
+     * success or on any failure.
+     */
+    private boolean uploading=false;
+    /**
+     * Label of the commit button, restored once an upload no longer shows its progress there.
+     */
+    private CharSequence commitLabel;
     /**
      * Question id from the launch extras; every request on this screen is built from it.
      */
@@ -132,6 +144,7 @@
         close.setOnClickListener(this);
         askAgainClose.setOnClickListener(this);
         askAgainCommit.setOnClickListener(this);
+        commitLabel=askAgainCommit.getText();
         // Seeds the list with the empty add-tile slot before the adapter first reads it.
         images.add("");
         adapter=new AskSubmitImgAgainAdapter(mContext,images);
@@ -249,6 +262,11 @@
         entity.setId(askId);
         // Only a follow-up ("0") carries content and images; a close ("1") sends just the id.
         if (TextUtils.equals(type, "0")) {
+            // A follow-up waits for a running upload, so the image list it sends is complete.
+            if (uploading) {
+                showToast("图片正在上传，请稍候");
+                return;
+            }
             String content = askAgainContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入问题描述");
@@ -319,6 +337,11 @@
     public void addImage(int position) {
         // Stores the target slot, then posts the source dialog 500 ms later on the back view,
         // after the keyboard hide request.
+        // A second pick while an upload runs would move the slot that upload will fill.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         hideInputMethod();
         addImagePosition=position;
         String[] icon = {"拍照", "从相册中获取"};
@@ -344,6 +367,11 @@
     public void deleteImg(int position) {
         // Removing from a full list of four leaves the last slot non-empty, so an add tile is
         // appended again.
+        // Deleting while an upload runs would shift the slot that upload will fill.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         images.remove(position);
         if (!TextUtils.isEmpty(images.get(images.size()-1))) {
             images.add("");
@@ -539,6 +567,7 @@
     private void postImg(File file) {
         // A null file stops the chain with no message.
         if (file != null) {
+            setUploading(true);
             //判断本地Token是否已过期
             MineTokenEntity tokenEntity = MineSerializeUtils.getTokenEntity(mContext);
             if (tokenEntity != null) {
@@ -551,6 +580,8 @@
                     //七牛上传
                     if (tokenEntity.getOssType().equals("qiniu")) {
                         uploadQi(tokenEntity, file);
+                    } else {
+                        setUploading(false);
                     }
 
                 } else {
@@ -581,29 +612,34 @@
             @Override
             public void onSuccess(BaseResultEntity<MineTokenEntity> result) {
                 // Success here means a code of exactly "1" and non-null data; any other reply
-                // silently ends the chain.
+                // silently ends the chain and clears the upload state.
                 if (result != null && "1".equals(result.getCode())) {
                     if (result.getData() != null) {
                         MineTokenEntity resultData = result.getData();
                         MineSerializeUtils.setTokenEntity(mContext, resultData);
-                        // Only the "qiniu" type leads to an upload.
+                        // Only the "qiniu" type leads to an upload; every other type ends the
+                        // chain below.
                         if (resultData.getOssType().equals("qiniu")) {//七牛上传
                             uploadQi(result.getData(), file);
+                            return;
                         } else if (resultData.getOssType().equals("aliyun")) {//阿里云上传
                         }
                     }
                 }
+                setUploading(false);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                setUploading(false);
                 showToast("获取Token错误，请稍后重试");
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                setUploading(false);
                 showToast("获取Token错误，请稍后重试");
             }
         });
@@ -625,8 +661,24 @@
         // A new UploadManager is built for each file from this configuration.
         UploadManager uploadManager = new UploadManager(config);
 
-        // The token's security token is the upload token; the final null means default upload
-        // options.
+        // Reports the share sent so far on the commit button while this upload is still the
+        // running one; a report arriving after completion is ignored.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading) {
+                            askAgainCommit.setText("上传中 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
+            }
+        }, null);
+
+        // The token's security token is the upload token; the options carry only the progress
+        // handler.
         uploadManager.put(file, fileUrl, entity.getSecurityToken(), new UpCompletionHandler() {
 
             @Override
@@ -649,18 +701,33 @@
                     }
                     adapter.notifyDataSetChanged();
                     askAgainTips.setVisibility(View.GONE);
+                    setUploading(false);
                 } else {
                     // A failed upload leaves the list unchanged and shows a toast on the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setUploading(false);
                             showToast("上传图片失败，请稍后重试");
                         }
                     });
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Marks an image upload as started or finished. While one runs, the commit button shows the
+     * progress instead of its own label, and picks, deletes and follow-ups are refused.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        if (isUploading) {
+            askAgainCommit.setText("上传中 0%");
+        } else if (commitLabel != null) {
+            askAgainCommit.setText(commitLabel);
+        }
     }
 
     @Override
